An object stored by AuthManager can be overwritten but never deleted: passing null to saveObject leaves the old value in place. Callers need a way to forget the entry under a given key, such as a saved token, and learn whether anything was deleted.

saveObject returns early when the object is null or the key is empty, so nothing is written and whatever is stored under that key survives. Its own comment admits it cannot remove an entry. I know that the default auth handler saves its token under "AuthManager.token" and reads it back from there, so once a token is stored, the only thing that handler can do through this class is replace it with another one.

The obvious alternative is to let saveObject(null, key) mean delete. I don't want that: today a null is harmlessly ignored, and a caller that passes one by accident, probably after a failed token fetch, would suddenly lose its good value. A separate removeObject keeps that behaviour intact and makes deletion deliberate. It opens the same "AiAuthManager" preferences and uses commit, as saving does according to the class comment, so a successful removal is on disk when the call returns.

Take a token stored under "AuthManager.token". At present saveObject(null, "AuthManager.token") returns at the guard and the token stays. With the new method, removeObject("AuthManager.token") deletes it and returns true, and a second call finds no entry and returns false. An empty or null key returns false without touching the preferences, matching the guard in saveObject. If the commit itself fails the result is also false, so true always means that an entry existed and its removal was written.

A test should save a string, remove it, expect true and then null from getObject, and expect false on a repeated removal. It should also check that a second key is untouched and that saving null still leaves the stored value alone. The comment in saveObject should point to the new method, and the class comment should mention it beside the other two operations.

@@ -4,7 +4,8 @@
  * reads the saved token under "AuthManager.token" during class initialization, so
  * BluetoothSDK.getContext() must already return a context by then. saveObject writes with commit,
  * so the value is on disk when it returns. getObject returns null when the key is missing, empty
- * or fails to deserialize.
+ * or fails to deserialize. removeObject deletes one entry, also with commit, and reports whether
+ * it did.
  */
 package com.prisavan.ai.auth;
 
@@ -71,9 +72,24 @@
         return obj;
     }
 
+    /**
+     * Deletes the entry stored under key. Returns true only if there was such an entry and its
+     * removal was written to disk.
+     */
+    public boolean removeObject(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+
+        Context context = BluetoothSDK.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AiAuthManager", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key))
+            return false;
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
     public void saveObject(Object obj, String key) {
-        // A null object or an empty key stores nothing, so this method cannot be used to remove an
-        // entry.
+        // A null object or an empty key stores nothing and leaves any existing entry in place; use
+        // removeObject to delete one.
         if (obj == null || TextUtils.isEmpty(key))
             return;
 
